Moving a group up by updating its timestamp does not reach the database. The group that updateTimestamp loads is usually the very object the cache already holds. It is changed in place and then handed to saveGroup, which compares it with itself, sees no difference and writes nothing. The in-memory copy shows the new time, but listActiveGroups, listHiddenGroups and listJoinedGroups read the database and keep the old order. A new message should reliably move its group to the top. Saving back a group that was changed in place should also persist.

Today updateTimestamp calls findByGroupId, sets the new timestamp on whatever comes back and passes it to saveGroup. findByGroupId first asks getInCache for the group id. After any earlier save, the cache most likely holds the exact Group object that super.saveBean received. So updateTimestamp mutates the cached object itself. On a cache miss the row comes from the greenDAO query. With the usual identity scope that is probably also the one instance the session tracks.

saveGroup then calls findByGroupId again to find the stored row, and gets that same object back as dup. The gate for writing is isSameContent(group, dup). With both arguments being one object, that check very probably reports true, because every field compares equal to itself. The whole write branch is skipped: no update, no super.saveBean. The timestamp lives only in memory.

The list methods never read the cache. They build a query with orderDesc on GroupDao.Properties.Timestamp, so they sort by the stale value in the row. Take group g1 stored with timestamp 100, next to g2 at 150. A message for g1 calls updateTimestamp("g1", 200). The cached g1 now says 200, but the row still says 100, and listActiveGroups returns g2 before g1. Under the new code the row is written with 200, and the same call returns g1 first. This matters because IncrementHandler calls updateTimestamp with each message's show timestamp. Recency ordering of the group list rests on this path.

The same trap applies to any caller that takes a group from findByGroupId, changes a field and calls saveGroup with it. saveGroup cannot tell such a change from a no-op, since it has nothing separate to compare against. I want saveGroup to detect that case, with dup being the incoming object, and treat it as a change. Its content comparison is only meaningful between two distinct objects. For the usual path, a fresh bean built from server data such as ugroup.toGroup() or the one MessageDispatcher saves, dup is a different object and nothing changes: the id is copied, a -1 membership is filled in from the stored row, and the write happens only if the content differs.

When the incoming bean is the stored instance, the id copy and the -1 replacement in the existing block would be no-ops anyway. Both copy a value from the object onto itself. I can leave that block alone and only widen the write condition. The conversation join sits inside the same branch, so a stored instance that is saved back also runs the join check. That is consistent: if a caller flipped member_status to STATUS_OK on the cached object, the join should happen. The comment above the join has to mention this second trigger.

For updateTimestamp itself I do not want to go through saveGroup at all. Even with the new stored-instance rule, every incoming message for an active joined group would re-run joinConversationByGroupId. That is a messaging call with no business on a pure ordering update. Instead I pull the insert-or-update plus super.saveBean into a small private helper, persist, which saveGroup also uses. updateTimestamp sets the timestamp and calls it directly. That keeps one copy of the write logic and keeps the timestamp path free of the join.

I also want updateTimestamp to skip the write when nothing changes. Today's intent was "write only on change", and several messages in a burst may carry the same time. I compare with Long.valueOf(timestamp).equals(group.getTimestamp()). That works whether the getter returns a boxed Long or a primitive long, which autoboxes. A null stored timestamp simply compares unequal and gets written. An unknown group or an empty id still returns without doing anything, as before.

I considered copying the loaded group before mutating it, so that saveGroup would see two distinct objects. Nothing in the code offers a copy of Group, though, and writing one by hand would duplicate every field of a generated entity. I also considered reading the row again while bypassing the cache and the identity scope. That would mean new DAO calls just to recreate a comparison whose answer the caller already knows. Recognising the stored instance is cheaper and exact.

persist keeps the existing branch as it stands: insertOrReplace when getId() is null, update otherwise, then super.saveBean to refresh the cache. The helper is private and called only from the instance methods of this class, so super.saveBean inside it still reaches the base implementation, not the overridden saveBean that would loop back into saveGroup. A group found through findByGroupId normally has an id, because greenDAO fills it in after insert. The null branch remains for safety.

Nothing public changes shape. findByGroupId, saveGroup, updateTimestamp and the list methods keep their signatures. Existing calls that save fresh beans behave exactly as before, including the test expectations about lookups and list sizes. The only visible differences are these: updateTimestamp now actually persists and no longer runs the join, a repeated identical timestamp does no write, and saving back a mutated stored instance now writes and may join. I add a short doc comment on findByGroupId saying that it usually hands out the cached object, and that changes to it need saveGroup to persist. The file header and the updateTimestamp doc need the same correction, since the doc currently claims the timestamp goes through saveGroup.

A test should save two groups with distinct timestamps and call updateTimestamp on the older one with a later value. It should then assert that listActiveGroups returns that group first. A second case should call updateTimestamp with the same value and check that the order and the stored timestamp are unchanged. A third should fetch a group with findByGroupId, change a field, save it through saveGroup, and then read the row through a list query to check that the change reached the database.

Edge cases I checked: a group whose stored membership is -1 stays -1 after updateTimestamp, because persist touches nothing but the write. A hidden group still moves within listHiddenGroups, since that list sorts on the same column. An empty group id returns before any lookup.

@@ -2,8 +2,10 @@
  * Caches conversation groups keyed by group id, with database rows scoped to the logged-in user.
  * saveGroup merges with any stored row and keeps the stored membership status when the incoming
  * bean carries -1. It joins the messaging conversation for an active group the user belongs to,
- * and writes only when content changed. The list methods split groups by membership status and
- * sort them newest first by Timestamp, which updateTimestamp changes to move a group up.
+ * and writes only when content changed, or whenever it is handed back the very instance it has
+ * stored, since that cannot be compared with itself. The list methods split groups by membership
+ * status and sort them newest first by Timestamp, which updateTimestamp writes straight to the
+ * database to move a group up.
  */
 package com.norvilia.loveyou.cache;
 
@@ -43,6 +45,10 @@
         return instance;
     }
 
+    /**
+     * Returns the stored group for the current user, or null. The result is usually the same
+     * object the cache holds, so a caller that changes it must pass it to saveGroup to persist it.
+     */
     public Group findByGroupId(String group_unique_id) {
         if (StringUtils.isEmptyOrNull(group_unique_id)) {
             return null;
@@ -72,6 +78,9 @@
             // The stored row is looked up on every save, so its id is taken even when the incoming
             // bean already has one.
             Group dup = findByGroupId(group.getGroupId());
+            // A caller that changed the instance returned by findByGroupId hands back the stored
+            // object itself, so comparing it with dup would always report no change.
+            boolean storedInstance = dup == group;
             if (dup != null) {
                 group.setId(dup.getId());
                 // An incoming membership status of -1 is replaced by the stored one. For example,
@@ -81,27 +90,36 @@
                 }
             }
 
-            if (!isSameContent(group, dup)) {
+            if (storedInstance || !isSameContent(group, dup)) {
                 // Joins the conversation only for a group with status 1 and membership STATUS_OK,
                 // and only when the helper's uid equals LeanIM's own uid. The join happens before
-                // the database write and only when content changed.
+                // the database write and only when content changed or the stored instance itself
+                // is being saved.
                 if (group.getStatus() == 1 && group.getMember_status() == Group.STATUS_OK && getUid().equals(LeanIM.getInstance().selfUid())) {
                     LeanIM.getInstance().joinConversationByGroupId(group.getGroupId());
                 }
 
-                if (group.getId() == null) {
-                    groupDao.insertOrReplace(group);
-                } else {
-                    groupDao.update(group);
-                }
-                super.saveBean(group);
+                persist(group);
             }
         }
     }
 
     /**
-     * Empty ids and unknown groups are ignored. The new timestamp is saved through saveGroup, so
-     * it reorders the list methods, which sort by Timestamp descending.
+     * Writes the group row, inserting it when it has no id yet, and refreshes the in-memory cache.
+     */
+    private void persist(Group group) {
+        if (group.getId() == null) {
+            groupDao.insertOrReplace(group);
+        } else {
+            groupDao.update(group);
+        }
+        super.saveBean(group);
+    }
+
+    /**
+     * Empty ids, unknown groups and unchanged timestamps are ignored. The new timestamp is written
+     * straight to the database and the cache, without the content comparison or the conversation
+     * join of saveGroup, so it reorders the list methods, which sort by Timestamp descending.
      */
     public void updateTimestamp(String group_unique_id, long timestamp) {
         if (StringUtils.isEmptyOrNull(group_unique_id)) {
@@ -109,10 +127,14 @@
         }
 
         Group group = findByGroupId(group_unique_id);
-        if (group != null) {
-            group.setTimestamp(timestamp);
-            saveGroup(group);
+        if (group == null || Long.valueOf(timestamp).equals(group.getTimestamp())) {
+            return;
         }
+
+        // group is usually the very object held by the cache, so saveGroup would compare it with
+        // itself and skip the write; the row is written directly instead.
+        group.setTimestamp(timestamp);
+        persist(group);
     }
 
     /**
